When the chat service is already running but its connection has dropped, a connectivity broadcast triggers one reconnect attempt. If that attempt fails, nothing tries again until the next network change, so a user on a stable but briefly unreachable network can stay offline indefinitely. The receiver already has a retry alarm and backoff counters, but no failed reconnect ever schedules that alarm. Failed reconnects should retry on their own at growing intervals, capped at a sensible maximum. The backoff should start over on a real network change or a successful reconnect, and stop entirely when the device goes offline.

The class already has most of the pieces for retrying. It has `startAlarmManager(int mInterval)`, which schedules `MyBroadcastReceiverForAlarm` a number of seconds ahead. It has `stopAlarmManager`, which cancels that alarm by rebuilding a matching `PendingIntent` with the same `alarmId`. It has two counters, `initialTime = 5` and `connectionTime = 1`, and `resetAlarmManager` puts them back to those values. The alarm receiver cancels the alarm and reruns `makeXmppConnection`. What is missing is anything that starts the alarm when a connection attempt fails. The counters only ever get reset, never advanced, so they do nothing.

The failure case is the `else` branch of `startService`. When `RoosterConnectionService.isXmppServiceisRunning` is true and `RoosterConnectionService.getState()` reports `DISCONNECTED`, a `ReconnectTask` runs `xmppConnect.connect()` once. If that throws, the exception goes to "Network_xmpp_189" and the task ends. `directConnectToXMPPIfServiceRunning` behaves the same way: a failure shows a log line through `DialogUtility.showLOG` and nothing follows. The next attempt only happens when the system sends another connectivity broadcast to the receiver that the application class registers for `CONNECTIVITY_ACTION`. A phone that keeps the same Wi-Fi while the server is briefly unreachable may never send one.

I want exponential backoff built on the counters that already exist. `initialTime` is the base interval in seconds and `connectionTime` is the multiplier. Each retry waits `initialTime * connectionTime` seconds and then doubles `connectionTime`, until the product reaches a ceiling. I'll add a static `maxRetryInterval` of 300 seconds beside the other counters, in the same public-static-int style. Once the product reaches or passes the ceiling, the wait is clamped to 300 and `connectionTime` stops doubling. That keeps the multiplication far away from the int overflow that the `startAlarmManager` comment warns about.

The sequence works out like this. The first failed reconnect after a reset waits 5 × 1 = 5 seconds and leaves `connectionTime` at 2. Later failures wait 10, 20, 40, 80 and 160 seconds. The seventh computes 5 × 64 = 320, which is at least 300, so it waits 300 and `connectionTime` stays at 64. Every failure after that also waits 300. Today the same run of failures produces exactly one attempt and then nothing.

One thing in the current code works directly against backoff. `startService` calls `resetAlarmManager()` as its first line. The alarm path is receiver → `makeXmppConnection` → `startService`, so every retry would wipe the counters before it could fail again, and the interval would stay at 5 seconds forever. The counters therefore have to be reset at the points where starting over is actually justified, not on every service start. I see three such points. The first is a genuine connectivity broadcast in `onReceive`, because a new network deserves a quick first try. The second is a reconnect that leaves the service no longer `DISCONNECTED`. The third is `stopService`, because losing the network ends the current run of failures. `startService` keeps its `stopAlarmManager(context)` call, so a start still never leaves a stale retry pending, and its comment needs to say that instead of mentioning the reset.

I'll put the retry logic in a new static helper. `ReconnectTask` and `directConnectToXMPPIfServiceRunning` both need the same few lines, and a helper keeps the doubling and clamping in one place. The helper wraps its body in its own try/catch that logs the error. `startAlarmManager` dereferences the static `context`, and one of the callers is a catch block; a second exception thrown from there would escape a handler that currently swallows everything.

Deciding whether a reconnect succeeded is the delicate part. A thrown exception clearly means failure. A `connect()` that returns normally is less clear, so afterwards I check `RoosterConnectionService.getState()` against `XmppConnect.ConnectionState.DISCONNECTED`, the same comparison `startService` already makes. If the state is still disconnected, I schedule a retry. Otherwise I reset the counters. `connect()` probably blocks until the attempt completes, but if it turns out to be asynchronous, a state such as "connecting" counts as success here. That errs toward resetting rather than retrying too eagerly, and the next connectivity broadcast or service-side handling still covers it.

`directConnectToXMPPIfServiceRunning` gets the same treatment inside its logged-in branch. In its catch block, the existing `DialogUtility.showLOG` message stays and a retry follows it. The catch can also be reached before the logged-in check, for example if preferences fail to load. A retry scheduled from there is harmless, because the alarm path goes through `makeXmppConnection`, which checks `xmpp_logged_in` again before doing anything.

`stopService` should cancel any pending retry and reset the counters once it has marked friends offline and stopped the service. A retry firing while the device has no network would only land in `stopService` again, which wastes a wakeup and rewrites every presence row in the database a second time. I'll put the cancel and reset after the existing work so that a failure in them cannot skip the presence update or the `updatecontact` flag. The surrounding empty catch already absorbs any exception.

`MyBroadcastReceiverForAlarm` needs one small addition to support this. Every helper reads the static `context`, and today only the network receiver assigns it. If the process is killed and later restarted by the retry alarm itself, `context` is null and `startService` fails at its `stopAlarmManager(context)` call, outside its own try, so the exception ends up in the catch of `makeXmppConnection`. Assigning `NetworkChangeReceiver.context = context` at the top of the alarm receiver's `onReceive` makes a retry work by itself. The field comment that says only `onReceive` assigns it must be corrected to mention the alarm receiver. The alarm receiver probably also has to be declared in the manifest for a `PendingIntent.getBroadcast` to reach it; that still has to be checked.

I'm not touching the service-not-running branch, where `startService` schedules a `JobScheduler` job or calls `context.startService`. Neither path reports whether a connection results, and the service presumably handles its own connection lifecycle. Adding retries there would mean guessing. The new behaviour is limited to the two places that call `connect()` directly and can observe the result.

I considered scheduling the retry from inside `startService` right after launching the `ReconnectTask`, and cancelling it on success. That would mean an alarm is pending on every reconnect, even successful ones, and it would race the task. Scheduling only after a failure has been observed is simpler and leaves no alarm behind when the reconnect works.

Two callers can see a difference. `onReceive` now resets the counters, which is invisible unless they had grown. `stopService` now cancels the retry alarm. `resetAlarmManager`, `startAlarmManager`, `stopAlarmManager`, `startService` and the public fields keep their signatures. The `alarmId` request code and the `PendingIntent` flags stay the same, so cancellation still matches what was scheduled.

A test should fake repeated failures of the reconnect path and check that successive calls to the helper produce intervals of 5, 10, 20, 40, 80, 160, 300, 300 seconds. It should check that a connectivity broadcast sets `connectionTime` back to 1 and `initialTime` back to 5. It should check that an alarm-triggered `startService` no longer resets `connectionTime`. Finally, it should check that `stopService` while logged in leaves no alarm pending for `alarmId`.

@@ -40,10 +40,13 @@
 
     public static DatabaseHandler db;
     /**
+     * Reconnect retry backoff. A failed reconnect waits initialTime * connectionTime seconds and
+     * then doubles connectionTime, until the wait reaches maxRetryInterval seconds.
      * resetAlarmManager restores initialTime and connectionTime to these starting values, 5 and 1.
      */
     public static int initialTime = 5;
     public static int connectionTime = 1;
+    public static int maxRetryInterval = 300;
 
     public static AlarmManager alarmManager;
 
@@ -54,9 +57,8 @@
     public static int alarmId = 4568944;
 
     /**
-     * Only onReceive assigns this field. Every static helper, including the ones
-     * MyBroadcastReceiverForAlarm reaches, uses it, so a network broadcast must have been received
-     * in this process first.
+     * Assigned by onReceive and by MyBroadcastReceiverForAlarm. Every static helper uses it, so a
+     * network broadcast or a retry alarm must have been received in this process first.
      */
     public static Context context;
 
@@ -64,6 +66,8 @@
     public void onReceive(final Context context, final Intent intent) {
         Log.e("rxdata","daaaaaa");
         NetworkChangeReceiver.context = context;
+        // A real network change starts the retry backoff over from the shortest interval.
+        resetAlarmManager();
         // The work runs off the main thread because it opens the database and may connect to the
         // server.
         new ConnectionCheckTask(context).execute("");
@@ -135,11 +139,10 @@
     }
 
     /**
-     * Resetting the counters and cancelling the retry alarm first means a successful start never
-     * leaves an old retry pending.
+     * Cancelling the retry alarm first means a start never leaves an old retry pending. The backoff
+     * counters are not reset here, so a retry fired by the alarm keeps growing its interval.
      */
     public static void startService() {
-        resetAlarmManager();
         stopAlarmManager(context);
         try {
             if (share.getValue("xmpp_logged_in").equals("true")) {
@@ -184,7 +187,7 @@
 
     /**
      * Reconnects the running service's connection. It reads the static context, so onReceive must
-     * already have set it.
+     * already have set it. A failed reconnect schedules a retry; a successful one resets the backoff.
      */
     private static class ReconnectTask extends AsyncTask<String, Void, String> {
 
@@ -200,8 +203,15 @@
                 xmppConnect.initObject(context.getApplicationContext());
 
                 xmppConnect.connect();
+                if (RoosterConnectionService.getState() == XmppConnect.ConnectionState.DISCONNECTED) {
+                    // connect() returned but the connection is still down, so try again later.
+                    scheduleReconnectRetry();
+                } else {
+                    resetAlarmManager();
+                }
             } catch (Exception e) {
                 Log.e("Network_xmpp_189", "" + e.toString());
+                scheduleReconnectRetry();
             }
             return "Executed";
         }
@@ -217,7 +227,7 @@
 
     /**
      * Connects directly without touching the service. It needs both internet access and the
-     * logged-in flag, and any failure is only logged.
+     * logged-in flag. A failure is logged and a retry is scheduled with the current backoff.
      */
     public static void directConnectToXMPPIfServiceRunning() {
         try {
@@ -228,10 +238,16 @@
                     XmppConnect xmppConnect = XmppConnect.getInstance();
                     xmppConnect.initObject(context.getApplicationContext());
                     xmppConnect.connect();
+                    if (RoosterConnectionService.getState() == XmppConnect.ConnectionState.DISCONNECTED) {
+                        scheduleReconnectRetry();
+                    } else {
+                        resetAlarmManager();
+                    }
                 }
             }
         } catch (Exception e) {
             DialogUtility.showLOG("<-- Something went wrong while connecting ,make sure the credentials are right and try again");
+            scheduleReconnectRetry();
         }
     }
 
@@ -239,6 +255,8 @@
     /**
      * Every friend's presence is set offline in the database, and updatecontact is set to "true"
      * even when the service is not running. The service is stopped only if it is actually running.
+     * Any pending reconnect retry is cancelled and the backoff is reset, since there is no network
+     * to retry on.
      */
     public static void stopService() {
         try {
@@ -250,6 +268,8 @@
                     final Intent intent = new Intent(context, RoosterConnectionService.class);
                     context.stopService(intent);
                 }
+                stopAlarmManager(context);
+                resetAlarmManager();
             }
         }
         catch(Exception e){
@@ -296,13 +316,35 @@
     }
 
     /**
+     * Schedules the next reconnect attempt. The wait is initialTime * connectionTime seconds, and
+     * connectionTime doubles after each call until the wait reaches maxRetryInterval, where it
+     * stays. Failures are only logged so callers in catch blocks are not disturbed.
+     */
+    public static void scheduleReconnectRetry() {
+        try {
+            int interval = initialTime * connectionTime;
+            if (interval >= maxRetryInterval) {
+                interval = maxRetryInterval;
+            } else {
+                connectionTime = connectionTime * 2;
+            }
+            Log.e("Network_xmpp_retry", "retry in " + interval + " seconds");
+            startAlarmManager(interval);
+        } catch (Exception e) {
+            Log.e("Network_xmpp_retry", "" + e.toString());
+        }
+    }
+
+    /**
      * Handles the retry alarm: it cancels the alarm so it cannot fire twice, then repeats the
-     * network check.
+     * network check. It also sets the static context, so a retry works even when no network
+     * broadcast has been received in this process.
      */
     public static class MyBroadcastReceiverForAlarm extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
             Log.e("receiver_working", "yessssss");
+            NetworkChangeReceiver.context = context;
             NetworkChangeReceiver.stopAlarmManager(context);
             try {
                 NetworkChangeReceiver.makeXmppConnection(context);
